The payment screen does not track whether a payment is already under way. Every tap on the pay button sends a new request for pay data, so a quick double tap can start the Alipay or WeChat flow twice for the same order. The channel can also be switched while a request is pending. A tap with no channel selected does nothing at all, which looks broken. The screen should lock while a payment attempt is running, and show that it is working. It should unlock when the attempt fails or is cancelled, and it should prompt the user when no channel is chosen.

Today the pay button's click listener checks the two radio buttons and calls either `mPresenter.getAliPayInfo` or `mPresenter.getWechatPayInfo` with the order code. It keeps no state of its own. The listener does not know whether an earlier request is still waiting for the server, or whether an SDK payment sheet is open. The comment above the branch says it plainly: with neither button checked, a tap does nothing; and nothing in the branch stops a second tap from issuing a second request.

The cause is that the screen has no notion of "a payment attempt is in progress". The presenter's answer comes back later through `aliPay`, `wechatPay` or `showFailure`. The SDK's answer comes back later still, through the listener and callback objects inside those methods. Between the tap and any of those answers, the button and both radio buttons stay fully live. For an order payment that is a real hazard. Two taps a few hundred milliseconds apart lead to two `getAliPayInfo` calls, and probably two invocations of `AliPayTools.aliPay` with two sets of pay data. The user then faces a second payment sheet right after the first one.

What I want is a single flag, `mPaying`, that is true from the moment a request is sent until the attempt ends without success. A small `setPaying` method applies it to the views. It disables the pay button and both radio buttons while paying, and swaps the button's text for "支付中..." so the user sees that the screen is working. When the flag drops, it enables everything again and puts the original label back. I read that label once with `mPayBtn.getText()` in `initEventAndData`, before the listener is attached, and keep it in `mPayBtnText`. That way the label stays owned by the layout and I hard-code nothing about it.

I move the click logic into a private `startPay` method so the listener shrinks to one call. `startPay` returns early if `mPaying` is already true. A disabled button normally receives no clicks, but `performClick` still reaches the listener, so the early return keeps the guarantee in code and does not rest on view state alone. When Alipay is checked it calls `setPaying(true)` and then `getAliPayInfo`. When WeChat is checked it does the same with `getWechatPayInfo`. When neither is checked it shows a "请选择支付方式" toast and does not lock the screen. Both requests still send only the order code, as before.

The order inside each branch matters. I set the flag before calling the presenter. If the presenter ever reports failure synchronously through `showFailure`, the unlock runs after the lock and the screen does not stay frozen. If I locked after the call, a synchronous failure would unlock first and the lock would then stick.

Then every way an attempt can end without success has to release the lock. In `aliPay` that is the `onError` branch of the `OnSuccessAndErrorListener`. It now calls `setPaying(false)` before the existing "6001" check. The cancel toast for "6001" stays exactly as it is, and other error messages still produce no toast, but the button comes back in every case. I adjust the comment there so it no longer suggests that nothing at all happens for other errors. In `wechatPay`, both `onError` and `onCancel` call `setPaying(false)` first. The toasts for codes 1, 2 and 3, the silence for other codes and the "取消支付" toast on cancel are all unchanged. `showFailure` is where the presenter reports a failed pay-info request, so it also unlocks before showing its toast. Its toast text logic stays the same.

The success paths need nothing new. Both `onSuccess` callbacks show "支付成功" and call `toNext(type)`, which opens PaySucActivity through `toNextThenKill` and finishes this screen. Leaving the screen locked there is right, because no further tap should be possible on a screen that is going away.

I considered simply debouncing the click by time, ignoring taps within some window of the last one. The code suggests that is the wrong tool. The wait here is not a fixed interval. It lasts until a network answer arrives and then until an external app reports back, and either can take far longer than any sensible window. A state flag tied to the actual callbacks matches the flow the file already has: request, then `aliPay` or `wechatPay` or `showFailure`, then the SDK result.

I also considered disabling only the pay button and leaving the radio buttons alone. Then the user could switch from Alipay to WeChat while Alipay pay data is on its way. When `aliPay` runs, the sheet that opens would not match the highlighted choice. Locking the radio buttons keeps the visible selection consistent with the channel actually in flight.

One edge case is worth naming. The WeChat flow relies on `WechatPay.WXPayResultCallBack` being called. If the user leaves WeChat in a way that never triggers `onSuccess`, `onError` or `onCancel`, the screen stays locked. Reusing the same order would then need the user to back out and enter the screen again. I accept that for now. Unlocking in `onResume` would probably fire on return from WeChat before the result callback arrives, and would reopen the double-payment window this is meant to close.

Callers are unaffected. OrderDetailActivity opens this screen with `toNext(PayActivity.class, bundle)`, and the extras it reads, "order" and "type", are untouched, as are `newInstance` and the generated view binding. The public methods `aliPay`, `wechatPay`, `showFailure` and `toNext` keep their signatures. The differences a user or presenter would notice are these. The button and radio buttons disable and the label changes while paying. `showFailure`, and the SDK error and cancel paths, restore them. A tap with no channel now shows a prompt instead of doing nothing. The class header comment and the comments at the listener need updating to say this.

Take a concrete case. With Alipay checked, the user taps twice in quick succession. Today that means two `getAliPayInfo(orderCode)` calls, and probably two Alipay sheets. With the flag, the first tap sets `mPaying` to true and disables the button. The second tap either never reaches the listener or hits the early return in `startPay`, so exactly one request goes out. Suppose the user then closes the Alipay sheet and the listener gets "6001". Today the "取消支付" toast appears and the button was never disabled in the first place. Now the same toast appears, `setPaying(false)` re-enables both radio buttons and the button, and the button's label returns to the text it had on entry.

A second case: neither radio button is checked and the user taps. Today nothing happens. Now "请选择支付方式" appears, no request is sent, and `mPaying` stays false, so the very next tap after choosing a channel goes through normally.

A test should pin down a few things. Repeated taps while paying produce exactly one presenter call. A tap with no selection sends nothing and leaves the views enabled. After `showFailure`, an Alipay `onError` with any message, or a WeChat `onError` or `onCancel`, the button is enabled and shows its original text again. After an `onSuccess`, the screen moves to PaySucActivity carrying the same `type` as before.

@@ -1,8 +1,11 @@
 /*
  * Payment screen for one order. It reads the order and a type value from the intent, then shows
  * the amount due and the order code. The pay button asks PayPresenter for Alipay or WeChat payment
- * data, depending on which radio button is checked. aliPay, wechatPay and showFailure are the
- * public entry points that pass that data to the payment SDKs or report an error. A successful
+ * data, depending on which radio button is checked, and prompts the user when neither is. From that
+ * request until the attempt ends, the pay button and both radio buttons are disabled so the same
+ * order cannot be paid twice at once. aliPay, wechatPay and showFailure are the public entry points
+ * that pass that data to the payment SDKs or report an error; every failure or cancellation
+ * releases the lock again. A successful
  * payment through either SDK goes to toNext, which opens PaySucActivity carrying the same type.
  */
 package com.welvaria.app.ui.me;
@@ -53,6 +56,17 @@
      * Passed on unchanged to PaySucActivity on success. It is 0 when the extras lack it.
      */
     private int type;
+    /**
+     * True from the moment a pay request is sent until the payment fails or is cancelled. While it
+     * is true the pay button and the radio buttons are disabled. It stays true on success, because
+     * the screen finishes then.
+     */
+    private boolean mPaying;
+    /**
+     * The pay button's own text from the layout, put back when a payment attempt ends without
+     * success.
+     */
+    private CharSequence mPayBtnText;
 
     @Override
     protected int getLayoutResId() {
@@ -94,23 +108,53 @@
 
         mOrderCodeTv.setText("订单号：" + mOrderResp.getOrderCode());
 
+        mPayBtnText = mPayBtn.getText();
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // If neither radio button is checked, a tap does nothing. Both requests send only
-                // the order code.
-                if (mAliPayBtn.isChecked()) {
-
-                    mPresenter.getAliPayInfo(mOrderResp.getOrderCode());
-
-                } else if (mWechatPayBtn.isChecked()) {
-
-                    mPresenter.getWechatPayInfo(mOrderResp.getOrderCode());
-
-                }
+                startPay();
             }
         });
+    }
+
+    /**
+     * Sends the pay request for the checked channel and locks the screen until the attempt ends.
+     * A tap while a payment is already under way is ignored. With neither radio button checked,
+     * the user is asked to choose one and nothing is sent. Both requests send only the order code.
+     */
+    private void startPay() {
+        if (mPaying) {
+            return;
+        }
+
+        // The lock is taken before the request, so a failure reported straight away through
+        // showFailure still releases it afterwards.
+        if (mAliPayBtn.isChecked()) {
+
+            setPaying(true);
+            mPresenter.getAliPayInfo(mOrderResp.getOrderCode());
+
+        } else if (mWechatPayBtn.isChecked()) {
+
+            setPaying(true);
+            mPresenter.getWechatPayInfo(mOrderResp.getOrderCode());
+
+        } else {
+            ToastUtil.showShort("请选择支付方式");
+        }
+    }
+
+    /**
+     * Locks or releases the screen for a payment attempt. While paying, the pay button and both
+     * radio buttons are disabled and the button says the payment is in progress. On release the
+     * button's own text comes back.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mPayBtn.setEnabled(!paying);
+        mAliPayBtn.setEnabled(!paying);
+        mWechatPayBtn.setEnabled(!paying);
+        mPayBtn.setText(paying ? "支付中..." : mPayBtnText);
     }
 
     /**
@@ -128,8 +172,10 @@
 
             @Override
             public void onError(String msg) {
-                // Only an error message equal to "6001" produces the cancel toast. Any other
-                // error, including an empty message, shows nothing here.
+                // Every error releases the screen for another attempt. Only an error message
+                // equal to "6001" produces the cancel toast. Any other error, including an empty
+                // message, shows no toast here.
+                setPaying(false);
                 if (StrUtil.isNotEmpty(msg) && msg.equals("6001")) {
                     ToastUtil.showShort("取消支付");
                 }
@@ -155,6 +201,7 @@
 
             @Override
             public void onError(int error_code) {
+                setPaying(false);
                 // Codes 1, 2 and 3 each map to their own toast. Any other code shows nothing.
                 if (error_code == 1) {
                     ToastUtil.showShort("未安装微信或微信版本过低");
@@ -167,16 +214,18 @@
 
             @Override
             public void onCancel() {
+                setPaying(false);
                 ToastUtil.showShort("取消支付");
             }
         });
     }
 
     /**
-     * Uses the generic failure text when StrUtil.isEmpty(msg) is true, and otherwise shows msg as
-     * given.
+     * Releases the screen for another attempt, then uses the generic failure text when
+     * StrUtil.isEmpty(msg) is true, and otherwise shows msg as given.
      */
     public void showFailure(String msg) {
+        setPaying(false);
         ToastUtil.showShort(StrUtil.isEmpty(msg) ? "支付失败" : msg);
     }
 
